A new search only reaches the result page that is selected at that moment. After searching again and switching tabs, the other pages still show results for the previous search, so the tabs disagree with each other and with what the user typed. Whichever tab is opened after a search should show results for the latest one. Off-screen pages should not run the search until they are opened.

Today onSearch does one thing once a page is set: it calls searchListener.onSearch(search). The page-change callback only points searchListener at the page for the new position. Nothing remembers the new term, because the parameter shadows the search field and the field is never updated there. A page that is selected later is therefore never told that a search happened while it was off screen.

Say the fragment opens with "cat", the user looks at position 1, goes back to position 0 and searches "dog". At present position 0 receives "dog", and selecting position 1 merely reassigns searchListener, so that page keeps its "cat" results. With the change, position 1 is noted as out of date when "dog" arrives, and selecting it calls its onSearch with "dog". A page at position 2 that has never been opened has no view yet. Its "search" argument, probably still "cat" today, becomes "dog" right away, so it should start with the right term when its view is built.

The obvious shortcut is to forward every search to all pages at once. I decide against it: it would probably start a load for tabs the user may never open, and it would call onSearch on pages whose views do not exist, which they may not tolerate. Sending the term on every page selection is also wrong, since plain swiping would reload results that are already current. So I keep a list of stale pages, rebuilt on each search from the pages that have a view and are not the current listener. A page leaves the list when it is selected, so it is refreshed once per search and not on every visit.

The arguments bundle is changed in place through requireArguments() rather than replaced with setArguments, which throws on an added fragment once its state is saved. This relies on every page having received its arguments before searchListener is first set, and on pages reading "search" again whenever their view is created; the second point still has to be checked in the page base class. If a stale page loses its view and regains it before being selected, it may load the same term twice, which is wasteful but still gives the right results. Repeating the same term also marks the other pages, so they refresh when next opened, in line with the selected page, which already receives every repeat.

A search that arrives before any page is set is still dropped, because all the new work sits inside the existing null check. SearchActivity creates the fragment with its plain constructor and places it in a container, and that keeps working. A test should pin down that a visited page gets "dog" exactly once on its next selection, that swiping with no new search forwards nothing, that an unopened page ends up with "dog" in its arguments without an onSearch call, and that the selected page still receives each search immediately.

@@ -40,6 +40,11 @@
     private TabLayoutMediator mediator;
     private String search;
     private SearchListener searchListener;
+    /**
+     * Off-screen pages that still show an older search; each is sent the latest one when it is
+     * next selected.
+     */
+    private final List<AbstractSearchFragment> stalePages = new ArrayList<>();
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -84,7 +89,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (position >= 0 && position < listFragment.size()) {
-                    searchListener = listFragment.get(position);
+                    AbstractSearchFragment page = listFragment.get(position);
+                    searchListener = page;
+                    // A page without a view takes the latest search from its arguments instead.
+                    if (stalePages.remove(page) && page.getView() != null) {
+                        page.onSearch(search);
+                    }
                 }
             }
         };
@@ -113,6 +123,17 @@
     public void onSearch(String search) {
         // A search that arrives before initData has set a page is dropped.
         if (searchListener != null) {
+            this.search = search;
+            stalePages.clear();
+            for (AbstractSearchFragment page : listFragment) {
+                // Pages whose view is created after this search start from their arguments.
+                page.requireArguments().putString("search", search);
+                // Pages that already have a view catch up once they are selected, so that tabs
+                // nobody opens do not run the search.
+                if (page != searchListener && page.getView() != null) {
+                    stalePages.add(page);
+                }
+            }
             searchListener.onSearch(search);
         }
     }
